Token details can be built directly without a type, although the parser insists on one. Nothing complains at that moment, so the mistake only shows up later, away from the code that made it. Building token details without a type should fail at once, with a message that says type is missing and which other details were supplied, without revealing their values. Optional details stay optional.

The constructor copies its four arguments straight into the fields and, as its own comment says, checks none of them for null. The header comment gives a stricter rule for the other way in: the parser requires type and lets the other three be null. So there are two ideas of a valid object, and the looser one applies to anyone who calls the constructor directly. The hashCode comment hints at the cost. Null brand, maskedNumber or expiryDate each count as 0 there, but type goes through ShareUtils.combineHash with no such promise, so a null type probably fails inside that helper, with nothing pointing back to whoever built the object.

I want the failure where the bad argument arrives. Making hashCode accept a null type would only hide the problem, since an object the parser would never produce would go on circulating. Substituting an empty string for type would be worse, because it invents a value. Refusing a null type in the constructor puts both ways in under one rule. I use NullPointerException because that is the usual Java signal for a null argument that must not be null, and a plain check before the assignments is enough.

The message deserves some care. "type is null" alone does not separate a caller that passed nothing at all from one that had good data and lost only the type, and those are different mistakes to chase. So I report for brand, maskedNumber and expiryDate whether each was set or null. I leave the values out: presence answers the question, and card details have no place in exception text. A small private helper builds this text so the constructor stays easy to read.

Take the arguments "card-a", "1111", null, "12/30". Today the constructor returns an object whose type is null. With the check it throws, and the message reads "TokenDetailsData.type must not be null (brand: set, maskedNumber: set, expiryDate: set)". With four nulls the same message says null for all three. The arguments null, null, "card", null still build an object exactly as they do now. An empty type also still passes, because I am only bringing the null rule into line and have no grounds here for judging the content of the string.

TokenDetailsParser passes its required string as the third argument and optional strings elsewhere, so parsed data should never reach the new failure; a response lacking type is probably rejected while that string is being read. Any other code that calls the constructor directly still has to be checked for a null type. Both comments that describe the null rule have to change with the behaviour. A test should pin the exception and its message for a mixed case and for all nulls, check that no supplied value appears in the text, and confirm that type alone is enough.

@@ -1,7 +1,7 @@
 /*
  * Value type for token details: brand, masked number, type and expiry date. It has a static JSON
  * serializer and a static parser, and its equals, hashCode and toString cover all four fields. The
- * parser requires only type; the other fields may be null.
+ * parser and the constructor both require type; the other fields may be null.
  */
 package app.payment;
 
@@ -22,14 +22,33 @@
     public final String expiryDate;
 
     /**
-     * The constructor checks no field for null, so any field may be null when an object is built
-     * directly.
+     * The constructor requires type, as the parser does; brand, maskedNumber and expiryDate may be
+     * null.
+     *
+     * @throws NullPointerException if type is null; the message tells which other fields were set
      */
     public TokenDetailsData(String str, String str2, String str3, String str4) {
+        if (str3 == null) {
+            throw new NullPointerException(missingTypeMessage(str, str2, str4));
+        }
         this.brand = str;
         this.maskedNumber = str2;
         this.type = str3;
         this.expiryDate = str4;
+    }
+
+    /**
+     * Builds the message for a null type. It tells whether each optional field was set, but never
+     * its value, so that no card details end up in exception text.
+     */
+    private static String missingTypeMessage(String brand, String maskedNumber, String expiryDate) {
+        StringBuilder sb = new StringBuilder("TokenDetailsData.type must not be null (brand: ");
+        sb.append(setOrNull(brand)).append(", maskedNumber: ").append(setOrNull(maskedNumber));
+        return sb.append(", expiryDate: ").append(setOrNull(expiryDate)).append(')').toString();
+    }
+
+    private static String setOrNull(String value) {
+        return value == null ? "null" : "set";
     }
 
     /**
